The direction of a sphere sector always runs along one of its three arcs, but the creator only accepts it as two points. Let callers choose which arc sets the direction, and which way round, and let them ask a finished topology which arc that is. Two creator defaults also go wrong. Giving only one direction vertex can produce a direction that starts and ends at the same point, and a reused creator keeps the default direction of its previous first arc. Both should yield a sensible direction. Deep copies must keep giving the results they give today.

A sphere sector holds three arcs plus two points that set its direction, and the deep copy only works when one arc joins those two points. So the direction is really an arc and an orientation, although the creator takes it as a start vertex and an end vertex. A caller who wants the direction to follow the second arc has to open that arc's topology, fetch both vertices and pass them in the right order. The finished topology has no direct answer to the reverse question either.

The deep copy shows what that costs inside the class. It tests each old arc with hasVertices, records an index in kpidx, and then switches over three cases that differ only in which arc they use. Each case asks getVertexIndex whether the start vertex is at index 0 and picks vertex1 and vertex2 of the copied arc accordingly. That is one rule written three times, and it ends by turning an arc and an orientation back into two points for the creator.

The creator's defaults have a related weakness. In build(), a missing start vertex becomes vertex1 of edge1 and a missing end vertex becomes vertex2 of edge1, each decided without looking at the other. Take edge1 running from P to Q and a caller who sets only the start, to Q. The present code fills the end with Q as well, so the direction goes from Q to Q. Setting only the end to P gives P to P in the same way.

The second weakness is that those defaults are written into the creator's own fields. Suppose a creator has edge1 from P to Q and no direction, and build() is called. The fields now hold P and Q as if the caller had set them. If edge1 is then replaced by an arc from R to S and build() runs again, the null checks no longer fire and the second sector gets the direction P to Q. If none of its arcs joins P and Q, a deep copy of that sector ends in UnsupportedOperationException.

I want the creator to accept the direction in the form the class really uses, so directionEdge takes an arc number and a reversed flag. The numbers run from 1 to 3 because the creator already calls its arcs edge1, edge2 and edge3, and a zero-based number beside those names would invite mistakes. Any other number is rejected at the call with an IllegalArgumentException, where the wrong value is still easy to trace.

The arc is looked up in build() and not in directionEdge itself. That makes the order of calls irrelevant: the direction may be named before or after the arcs are set. It also means a reused creator follows whatever arc currently holds that number, which is what someone who names an arc by number expects. If the chosen arc was never set, build() fails with a NullPointerException, just as an unset edge1 already does when a default is needed.

A caller could name an arc and also pass a direction vertex. I considered letting one of them win silently, but either choice hides a contradiction in the calling code. An IllegalStateException from build() is clearer, and it cannot affect existing code because nobody can name an arc today. Two explicit vertices without an arc number pass through untouched, with no look at edge1, so that path keeps its present behaviour.

For a half-given direction I keep the first arc as the source of the missing point and turn the direction round only where the default would collide with the given vertex. With edge1 from P to Q and a start of Q, the end becomes P. With an end of P, the start becomes Q. A start of P still gets Q. I could instead search all arcs for one that contains the given vertex, but that would alter results that are fine now: a third corner R given as the start gets Q today and should go on getting Q, even if another arc joins R to P.

Detecting the collision needs some care. getVertexIndex is only compared with 0 in this class, and what it does for a point that is not on the arc still has to be checked. So I first establish that the vertex belongs to edge1, by asking hasVertices about it together with vertex1 and then together with vertex2. One of those pairs is the arc's real pair whenever the vertex is an endpoint. Only then do I ask for the index. This uses the same notion of a matching vertex as the deep copy, so the two cannot disagree.

Both defaults move into local variables. The creator's fields then hold only what the caller has set, and the P and Q example above gives R to S on the second build(). The first build() gives P to Q exactly as before. A null edge1 still fails when a direction vertex is missing, because its topology is read before anything is filled in.

With that in place the deep copy becomes short. findDirectionEdge gives the number of the joining arc, getVertexIndex on the old arc gives the orientation, and the creator resolves both against the copied arcs. Take a direction from R to Q where the second arc runs from Q to R. Today kpidx is 1, the index of R is not 0, and the new start is the copy's vertex2, which is R. Under the new code the number is 2 and reversed is true, so build() again takes vertex2 of the copied second arc as the start and vertex1 as the end.

Two details of the present search must survive. When several arcs join the same two points, a later match overwrites an earlier one, so the highest index wins. Searching from the third arc downwards and stopping at the first hit keeps that. When no arc matches, the copy must still throw UnsupportedOperationException with the same text. I raise it before copying the arcs, since copying them first serves no purpose. SphereSector relies on the topology's deep copy for its own copy, so these results matter beyond this class.

findDirectionEdge is public because it answers a question that callers can use, and 0 for no match fits numbers that start at 1. I avoid a get prefix, since the class carries XML binding annotations and a query that computes its answer should not look like a stored property. It adds no field to the topology, so there is nothing new to clear or to compare. The sphere creator starts its sectors with edge1 and edge2 on this creator, and those calls remain valid as they are.

Tests should pin the deep copy for a direction along each of the three arcs in both orientations, checking that the new vertices are those of the copied arc, and the exception when no arc joins the points. For the creator they should cover each arc number in both orientations, numbers 0 and 4, an arc combined with a vertex, and directionEdge called before the arcs are set. They should also cover the four half-given cases on the first arc, a single vertex that is not on the first arc, and a creator reused with a different edge1.

@@ -2,7 +2,8 @@
  * Stores the three Arc edges of a sphere sector and the two points that set its direction, fixed
  * to three-dimensional point and vector types. Instances come from the constructor, from the
  * builder, which passes its fields through unchanged, or from the creator, which takes arcs one by
- * one and falls back to the first arc's endpoints for missing direction vertices. A deep copy
+ * one, lets one of them set the direction and otherwise falls back to the first arc's endpoints
+ * for missing direction vertices. A deep copy
  * finds the arc that joins the direction vertices, deep-copies all three arcs and takes the new
  * direction vertices from the copy of that arc in the same orientation.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Keeps references to the array and both points, with no check that the array holds three arcs
-     * or that the vertices lie on one of them.
+     * or that the vertices lie on one of them; findDirectionEdge() tells the latter afterwards.
      */
     public SphereSectorTopology(Arc<PointR3Topology,VectorR3>[] edges,
             Point<PointR3Topology,VectorR3> directionStartVertex, Point<PointR3Topology,VectorR3> directionEndVertex)
@@ -39,6 +40,21 @@
         this.edges = edges;
         this.directionStartVertex = directionStartVertex;
         this.directionEndVertex = directionEndVertex;
+        }
+
+    /**
+     * Returns the number, 1 to 3 as in the creator's edge1 to edge3, of the arc that joins the two
+     * direction vertices, or 0 if none does. All three arcs must be set.
+     */
+    public int findDirectionEdge()
+        {
+        // Tested from the last arc down, so the highest number wins if several arcs match.
+        for (int number = 3; number > 0; number--)
+            {
+            if (this.edges[number - 1].utilities().hasVertices(this.directionStartVertex, this.directionEndVertex))
+                return number;
+            }
+        return 0;
         }
  
     @Override
@@ -58,22 +74,13 @@
                 Arc<PointR3Topology, VectorR3> oldArc1 = this.edges[1];
                 Arc<PointR3Topology, VectorR3> oldArc2 = this.edges[2];
                
-                // index of the edge that connects the two direction vertices
-                int kpidx = -1;
-                // Arcs are tested in order and a later match overwrites an earlier one, so the
-                // highest matching index wins; with no match kpidx stays -1.
-                if (oldArc0.utilities().hasVertices(directionStartVertex, directionEndVertex))
-                    {
-                    kpidx = 0;
-                    }
-                if (oldArc1.utilities().hasVertices(directionStartVertex, directionEndVertex))
-                    {
-                    kpidx = 1;
-                    }
-                if (oldArc2.utilities().hasVertices(directionStartVertex, directionEndVertex))
-                    {
-                    kpidx = 2;
-                    }
+                // number of the edge that connects the two direction vertices
+                int directionEdge = findDirectionEdge();
+                if (directionEdge == 0)
+                    throw new UnsupportedOperationException("Not supported yet.");
+                // The direction runs against that arc unless it starts at the arc's vertex index 0.
+                boolean reversed = this.edges[directionEdge - 1].utilities()
+                        .getVertexIndex(this.directionStartVertex) != 0;
                 
                 // The three arcs are deep-copied in their original order, and the new direction
                 // vertices must come from these copies so that they belong to the new sector.
@@ -81,73 +88,13 @@
                 Arc<PointR3Topology, VectorR3> newArc1 = oldArc1.deepCopy();
                 Arc<PointR3Topology, VectorR3> newArc2 = oldArc2.deepCopy();
                 
-                Point<PointR3Topology, VectorR3> newK1;
-                Point<PointR3Topology, VectorR3> newK2;
-                // Orientation follows the old arc's vertex index. Example: arc 0 runs from P
-                // (index 0) to Q and the direction is P to Q; getVertexIndex(P) is 0, so newK1 is
-                // the copy's vertex1 (P) and newK2 its vertex2 (Q); with direction Q to P the two
-                // would be swapped.
-                switch (kpidx)
-                    {
-                    case 0:
-                        {
-                        ArcTopology<PointR3Topology, VectorR3> lineTopology = newArc0.getTopology();
-                        if (oldArc0.utilities().getVertexIndex(this.directionStartVertex) == 0)
-                            {
-                            newK1 = lineTopology.getVertex1(); 
-                            newK2 = lineTopology.getVertex2();
-                            }
-                        else
-                            {
-                            newK1 = lineTopology.getVertex2(); 
-                            newK2 = lineTopology.getVertex1();
-                            }
-                        break;
-                        }
-                    case 1:
-                        {
-                        ArcTopology<PointR3Topology, VectorR3> lineTopology = newArc1.getTopology();
-                        if (oldArc1.utilities().getVertexIndex(this.directionStartVertex) == 0)
-                            {
-                            newK1 = lineTopology.getVertex1(); 
-                            newK2 = lineTopology.getVertex2();
-                            }
-                        else
-                            {
-                            newK1 = lineTopology.getVertex2(); 
-                            newK2 = lineTopology.getVertex1();
-                            }
-                        break;
-                        }
-                    case 2:
-                        {
-                        ArcTopology<PointR3Topology, VectorR3> lineTopology = newArc2.getTopology();
-                        if (oldArc2.utilities().getVertexIndex(this.directionStartVertex) == 0)
-                            {
-                            newK1 = lineTopology.getVertex1(); 
-                            newK2 = lineTopology.getVertex2();
-                            }
-                        else
-                            {
-                            newK1 = lineTopology.getVertex2(); 
-                            newK2 = lineTopology.getVertex1();
-                            }
-                        
-                            break;
-                         }
-                    // Reached only when no arc contains both direction vertices; the deep copy
-                    // then throws UnsupportedOperationException.
-                    default:
-                        throw new UnsupportedOperationException("Not supported yet.");
-                    }
-                // The creator keeps the arcs in the order edge1..edge3, and the explicit vertices
-                // stop it from defaulting to the first arc's endpoints.
+                // The creator keeps the arcs in the order edge1..edge3, so the number found on the
+                // old arcs makes it take the direction vertices from the matching copy.
                 return SphereSectorTopology.creator()
+                        .directionEdge(directionEdge, reversed)
                         .edge1(newArc0)
                         .edge2(newArc1)
                         .edge3(newArc2)
-                        .directionStartVertex(newK1)
-                        .directionEndVertex(newK2)
                         .build();
                 }
             default:
@@ -170,13 +117,29 @@
         }
     
     /**
-     * Collects three separate arcs and optional direction vertices, then builds the topology
-     * through the builder.
+     * Collects three separate arcs and an optional direction, given by vertices or by one of the
+     * arcs, then builds the topology through the builder.
      */
     @XmlTransient
     public static class SphereSectorTopologyCreator
             extends Abstract3EdgeR2GeometryTopologyCreator<SphereSectorTopologyCreator, SphereSectorTopology,Arc<PointR3Topology,VectorR3>,PointR3Topology,VectorR3>
         {
+        // 1 to 3 once directionEdge() has chosen an arc, 0 until then
+        private int directionEdgeNumber = 0;
+        private boolean directionEdgeReversed = false;
+
+        /**
+         * Lets the direction follow edge1, edge2 or edge3 from its vertex1 to its vertex2, or the
+         * other way round if reversed. The arc is looked up in build(), so it may be set later.
+         */
+        public SphereSectorTopologyCreator directionEdge(int number, boolean reversed)
+            {
+            if (number < 1 || number > 3)
+                throw new IllegalArgumentException("Edge number must be 1 to 3: " + number);
+            this.directionEdgeNumber = number;
+            this.directionEdgeReversed = reversed;
+            return this;
+            }
 
         @Override
         protected SphereSectorTopologyCreator getThis() 
@@ -184,6 +147,19 @@
             return this;
             }
         
+        /**
+         * Tells whether the vertex is vertex1 (index 0) or else vertex2 of the first edge.
+         */
+        private boolean isFirstEdgeVertex(Point<PointR3Topology, VectorR3> vertex, boolean atVertex1)
+            {
+            ArcTopology<PointR3Topology, VectorR3> first = edge1.getTopology();
+            // Paired with both ends in turn, any endpoint of the arc matches at least once.
+            if (!edge1.utilities().hasVertices(vertex, first.getVertex1())
+                    && !edge1.utilities().hasVertices(vertex, first.getVertex2()))
+                return false;
+            return (edge1.utilities().getVertexIndex(vertex) == 0) == atVertex1;
+            }
+
         @Override
         public SphereSectorTopology build()
             {
@@ -194,18 +170,36 @@
             edges[1] =  edge2;
             edges[2] =  edge3;
             
-            // without explicit direction vertices the first edge defines the direction
-            if (directionStartVertex == null)
-                directionStartVertex = edge1.getTopology().getVertex1();
-            // The defaults are stored in the creator's own fields and so persist for a later
-            // build(); both dereference edge1, which throws NullPointerException if it is unset.
-            if (directionEndVertex == null)
-                directionEndVertex = edge1.getTopology().getVertex2();
+            // Local variables keep the defaults out of the creator's fields, so that a later
+            // build() starts again from what the caller has set.
+            Point<PointR3Topology, VectorR3> startVertex = directionStartVertex;
+            Point<PointR3Topology, VectorR3> endVertex = directionEndVertex;
+            if (directionEdgeNumber != 0)
+                {
+                if (startVertex != null || endVertex != null)
+                    throw new IllegalStateException("Direction is set both by edge and by vertex.");
+                ArcTopology<PointR3Topology, VectorR3> chosen = edges[directionEdgeNumber - 1].getTopology();
+                startVertex = directionEdgeReversed ? chosen.getVertex2() : chosen.getVertex1();
+                endVertex = directionEdgeReversed ? chosen.getVertex1() : chosen.getVertex2();
+                }
+            else if (startVertex == null || endVertex == null)
+                {
+                // The first edge supplies what is missing and throws NullPointerException if unset.
+                ArcTopology<PointR3Topology, VectorR3> first = edge1.getTopology();
+                // A single given vertex that equals the default for the other one turns the
+                // direction round, so that start and end do not coincide.
+                boolean reversed = (startVertex != null && isFirstEdgeVertex(startVertex, false))
+                        || (endVertex != null && isFirstEdgeVertex(endVertex, true));
+                if (startVertex == null)
+                    startVertex = reversed ? first.getVertex2() : first.getVertex1();
+                if (endVertex == null)
+                    endVertex = reversed ? first.getVertex1() : first.getVertex2();
+                }
             
             return SphereSectorTopology.builder()
                     .edges(edges)
-                    .directionStartVertex(directionStartVertex)
-                    .directionEndVertex(directionEndVertex)
+                    .directionStartVertex(startVertex)
+                    .directionEndVertex(endVertex)
                     .build();
             }
         }
